Reading or writing addSnsId arguments works only when the protocol reports exactly one of the scheme classes registered for them. A protocol that reports a more specialised scheme class fails with a bare NullPointerException, even though it follows a supported form. Such protocols should be accepted and handled as the form they specialise. A scheme class that matches nothing should fail with an error that names it.

Both read and write pass the result of u() straight to STRUCT_SCHEMES.get and call getScheme() on whatever comes back. The comment in read says that only two scheme classes have an entry, and that any other key gives null and ends in a NullPointerException. The map looks for an exact class, so a protocol that refines one of the registered schemes by subclassing is treated just like one that reports something unrelated. The exception does not say which class was missing either.

What I want is a lookup that respects inheritance. I start at the reported class and follow getSuperclass() until a class with an entry turns up. Registering every specialised class in the map is the other obvious route, but then this struct would have to know each protocol's private scheme type in advance. Always falling back to the standard scheme would be worse: a tuple-style protocol would quietly get the wrong layout. Walking upwards keeps the choice tied to what the protocol says about itself, and the nearest entry wins.

Take a class LenientScheme that extends StandardScheme. At present get(LenientScheme.class) is null and the call dies on getScheme(). With the new lookup the first step also finds nothing, the second step reaches StandardScheme, and its factory is used. If u() returns TupleScheme.class itself, the first step finds the entry, so the factory is the same one the direct lookup gives. This assumes that both registered types are classes and not interfaces, which is probably so but should be checked, because getSuperclass() never visits interfaces.

When the walk runs out, I throw an IllegalArgumentException whose text contains addSnsId_args and the name of the scheme class. That replaces the NullPointerException for unmatched classes, and a null from u() takes the same path, with "null" as the name. I prefer an unchecked type because write declares no checked exception, and because a missing scheme is a wiring mistake, not malformed input, so the TProtocolException that read declares would mislead. The lookup still comes before any scheme object runs, so in this failure neither method has touched the protocol beyond asking for u(). The helper stays private and serves both directions, so reading and writing cannot drift apart. ServiceClient creates the arguments and fills the two fields directly, so it needs no adjustment.

The comment inside read and the overview at the top both describe an exact-key lookup, so both have to be reworded. A test should use a protocol whose u() returns a subclass of StandardScheme, write both fields and read them back, then do the same for a subclass of TupleScheme and compare the bytes with those of the plain scheme. It should also pin down that an unrelated scheme class raises IllegalArgumentException with its name in the message, for read and for write.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of an addSnsId call, the enum snsIdType and the string snsAccessToken,
  * each unset while null, and moves them through Thrift protocols. read and write fetch a scheme
- * factory from STRUCT_SCHEMES keyed by what the protocol's u() returns, and the new scheme object
+ * factory from STRUCT_SCHEMES for the class the protocol's u() returns, or for its nearest
+ * superclass that has an entry when it has none itself, and the new scheme object
  * walks the fields. Java serialization takes the same path through a TCompactProtocol over the
  * object stream. equals and compareTo both treat a field set on one side only as a difference.
  */
@@ -114,14 +115,29 @@
    */
   @Override
   public final void read(TProtocol iprot) throws TProtocolException {
-	// Only the two scheme classes put into STRUCT_SCHEMES have an entry. Any other key from u()
-	// gives null, and this call then throws TCompactProtocol NullPointerException.
-	STRUCT_SCHEMES.get(iprot.u()).getScheme().read(iprot, this);
+	// Only the two scheme classes put into STRUCT_SCHEMES have an entry. A subclass of either one
+	// is served by the entry of the class it extends.
+	schemeFactoryFor(iprot.u()).getScheme().read(iprot, this);
   }
 
   @Override
   public final void write(TProtocol oprot) {
-	STRUCT_SCHEMES.get(oprot.u()).getScheme().write(oprot, this);
+	schemeFactoryFor(oprot.u()).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Walks from schemeClass up through its superclasses and returns the first factory found, so an
+   * exact entry always wins. Throws IllegalArgumentException naming the class when none matches.
+   */
+  private static SchemeFactory schemeFactoryFor(Class<?> schemeClass) {
+    for (Class<?> c = schemeClass; c != null; c = c.getSuperclass()) {
+      SchemeFactory factory = STRUCT_SCHEMES.get(c);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    String name = schemeClass == null ? "null" : schemeClass.getName();
+    throw new IllegalArgumentException("addSnsId_args has no scheme for " + name);
   }
 
   public String toString() {
